The metric that returns the pattern matched by a payment's description can check only one pattern group, because GLOSSCODE is taken as the code of a single group. A control that has to look at several groups needs a separate metric for each, and the results must then be combined by hand.

Let GLOSSCODE also accept several group codes separated by ";", ignoring spaces around codes and empty entries. Groups are tried in the order written and the first pattern found is returned. A value without ";" must behave as before. The metric's description should mention the new form.

Today calc reads GLOSSCODE as a string and hands the whole of it to findByCode, which yields one AmlControlledDescr for the entire batch. Inside the loop each payment is put to checkIsControlledDescrForPaymentType with that one group, and only if the answer is yes is "Descr" read and passed to obtainStringCheckDescription. Whatever comes back becomes the result, and a payment whose type the group does not cover gets null. There is no way for a second group to take part.

That is a real limit for this metric in particular, because its answer is a pattern and not a yes or no. Two metrics over two groups give two nullable strings, and whoever writes the control has to decide which one counts. An order of preference between groups belongs inside the calculation, where the groups are already resolved and the payment is at hand.

The obvious alternative is a second argument for additional groups. The argument list is built from PbMetricUtils.obtainDescrGlossCodeMetricArg(), so a new argument would need its own definition, and every existing use of the metric would see an extra field. Extending the value of GLOSSCODE keeps the argument list as it is and leaves the order of groups readable in one place. I take ";" as the separator. One thing still has to be checked: whether the shared argument definition restricts its value to a single known code on entry. If it does, that helper needs loosening separately, since calc itself only receives the string.

A value without a separator has to go through exactly as it does now. I therefore handle it first: when the string is null or holds no ";", it goes to findByCode untouched, without trimming, and the resulting list has one element. Trimming applies only to the list form, where people naturally write a space after the separator. The one value that changes meaning is a group code that itself contains ";". Such a code is improbable, but the configured codes are worth a look before this goes out.

Suppose GLOSSCODE is "CASH; LOAN" and a payment's description matches a pattern of LOAN only. Under the present lines findByCode is asked for the literal "CASH; LOAN", which is probably no group at all, so the metric most likely gives nothing useful. Under the new lines the groups CASH and LOAN are looked up separately. CASH yields null for this payment, the loop moves on, and the LOAN pattern is returned. With GLOSSCODE equal to "CASH" both versions make one lookup with "CASH", one type check per payment and at most one match, so the result is the same.

The type check has to stay per group. A payment may be outside the types covered by the first group and inside those of the second, so a refusal must skip only that group and not the payment. That is why the present if becomes a continue inside an inner loop. The loop stops at the first non-null pattern, which makes the written order the priority and avoids pointless matching afterwards. If no group yields anything, foundPattern is still null when it reaches ret.put, so every payment keeps its entry in the map.

Degenerate lists need a defined answer. "CASH;;LOAN" and "CASH;" simply lose their empty pieces. A value such as ";" leaves no groups, the inner loop does not run, and every payment gets null. For a code that findByCode does not know, I keep the present habit of passing its answer on unchanged to the payment logic; if that answer is null, the list can hold it. I do not want to add a new kind of failure here, and the single-code case already relies on the same behaviour.

Lookups still happen once per call before the payments are walked, so a large batch costs one findByCode per code and not one per payment. The definition marks the implementation as a singleton, so the resolved groups stay local to the call and nothing is kept in a field. The class comment and the comment above the lookup both speak of one group, so they have to be reworded, and the Russian description gets a short remark about the ";" form so that people configuring the metric can find it.

Tests should pin down that a single code, including one with surrounding spaces, reaches findByCode unchanged; that with two matching groups the first written wins, and swapping the codes swaps the answer; that a group refused for the payment type does not block the next one; and that ";" alone gives a null result for each payment.

@@ -1,15 +1,18 @@
 /*
- * Returns, for each payment, the pattern from a configured group that its "Descr" description
- * matches, or null when nothing applies. The GLOSSCODE argument names the group, which is resolved
- * once per call from the AML config in the context. For each payment, the payment logic bean first
- * decides whether the group applies to that payment's type. Only then does it match the
- * description against the group's patterns, using the config version and the context date.
+ * Returns, for each payment, the pattern from the configured groups that its "Descr" description
+ * matches, or null when nothing applies. The GLOSSCODE argument names one group, or several
+ * separated by ";". They are resolved once per call from the AML config in the context and tried
+ * in the order written; the first pattern found wins. For each payment and group, the payment
+ * logic bean first decides whether the group applies to that payment's type. Only then does it
+ * match the description against the group's patterns, using the config version and context date.
  */
 package ru.welvatec.control.metric.impl.payment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jakarta.ejb.EJB;
@@ -33,7 +36,7 @@
 		IMPL_DEF = new PbMetricImplDef<>(String.class);
 		IMPL_DEF.setTargetList(Arrays.asList(PbControlTarget.PAYMENT, PbControlTarget.BANKCORRPAYMENT));
 		IMPL_DEF.setImplClass(PbMetricPatternDescriptionString.class);
-		IMPL_DEF.setDescription("Шаблон из группы, которому соответствует назначение платежа");
+		IMPL_DEF.setDescription("Шаблон из группы (или нескольких групп, коды через \";\"), которому соответствует назначение платежа");
 		IMPL_DEF.setSingleton(true);
 		// аргументы для анализа
 		IMPL_DEF.setArgs(new PbMetricImplArgDef[] {PbMetricUtils.obtainDescrGlossCodeMetricArg()} );
@@ -47,20 +50,27 @@
 		// реализуем логику вычисления метрики и формируем результат
 		Map<PbDocument, PbMetricCalcResult<String>> ret = new HashMap<>();
 		// читаем аргументы
-		String patternGroupCode = (String) args.get("GLOSSCODE");
-		// The group is resolved once before the loop, so every payment in the batch is checked
-		// against the same group. Whatever findByCode returns for the code is passed unchanged to
+		String patternGroupCodes = (String) args.get("GLOSSCODE");
+		// The groups are resolved once before the loop, so every payment in the batch is checked
+		// against the same groups. Whatever findByCode returns for a code is passed unchanged to
 		// the payment logic.
-		AmlControlledDescr patternGroup = context.getAmlConfig().getAmlControlledDescrs().findByCode(patternGroupCode);
+		List<AmlControlledDescr> patternGroups = resolvePatternGroups(patternGroupCodes, context);
 		for (PbDocument payment : payments) {
 			// проверяем назначение платежа
 			String foundPattern = null;
-			if (ejbPaymentLogic.checkIsControlledDescrForPaymentType(patternGroup, payment)) {
+			for (AmlControlledDescr patternGroup : patternGroups) {
+				if (!ejbPaymentLogic.checkIsControlledDescrForPaymentType(patternGroup, payment)) {
+					continue;
+				}
 				// получаем назначение и проверяем его по шаблонам группы
 				String description = (String) payment.get("Descr");
 				// The description is read as a raw field and cast to String, so a payment without
 				// Descr reaches the matcher as null.
 				foundPattern = ejbPaymentLogic.obtainStringCheckDescription(context.getAmlConfigVersion(), patternGroup, description, context.getDate());
+				// первый найденный шаблон определяет результат
+				if (foundPattern != null) {
+					break;
+				}
 			}
 			// формируем результат вычисления метрики
 			ret.put(payment, new PbMetricCalcResult<>(foundPattern));
@@ -73,4 +83,21 @@
 	public PbMetricImplDef<String> getDefinition() {
 		return IMPL_DEF;
 	}
+
+	/** Получить группы шаблонов по кодам, перечисленным через ";", в порядке их указания */
+	private static List<AmlControlledDescr> resolvePatternGroups(String patternGroupCodes, PbControlContext context) {
+		List<AmlControlledDescr> groups = new ArrayList<>();
+		// A value without the separator is a single code and is looked up exactly as given.
+		if (patternGroupCodes == null || !patternGroupCodes.contains(";")) {
+			groups.add(context.getAmlConfig().getAmlControlledDescrs().findByCode(patternGroupCodes));
+			return groups;
+		}
+		for (String part : patternGroupCodes.split(";")) {
+			String code = part.trim();
+			if (!code.isEmpty()) {
+				groups.add(context.getAmlConfig().getAmlControlledDescrs().findByCode(code));
+			}
+		}
+		return groups;
+	}
 }
